mergeSortConstantWords never merges anything: its constant comes back as one piece, so the method returns before any worker runs. It should break the constant into its underscore-separated words and merge properly ordered halves. Callers will then see the worker calls that today never happen.

The header says this routine splits a constant into words and merges its halves in both orders. In fact it splits "SYMPATHY_LIBELOUS_PACT_PESTLE" on a lowercase "a". The split is case-sensitive and the constant is all upper case, so nothing matches. The result is a list holding the whole string, words.size is 1, and the guard returns. Everything after the guard is dead for the only input the method ever has.

The words are plainly joined by underscores, so the underscore is the right separator. Making the existing split ignore case would also get past the guard, but it cuts inside words: the pieces would be SYMP, THY_LIBELOUS_P and CT_PESTLE. That contradicts what the header promises, so I rule it out.

Changing the separator alone exposes a second problem. The split gives SYMPATHY, LIBELOUS, PACT, PESTLE, and with middle at 2 the first half is SYMPATHY, LIBELOUS, which is out of order. mergeSortedLists, as its name says, expects sorted lists, so each half has to be sorted before it is passed in. With that, the halves are LIBELOUS, SYMPATHY and PACT, PESTLE, and merging them in either order should give LIBELOUS, PACT, PESTLE, SYMPATHY. I prefer sorted() to sorting the subList views in place, because the views are backed by words and an in-place sort would reorder it too. The halves then stop being views, so the comment that calls them that has to change, as does the one explaining the split, and the header should mention the sorting.

The size guard stays: a constant with no underscore still yields one piece and still returns early. The visible effect is that calling the method now reaches the merges and the worker calls behind them, where today it does nothing. I still have to check that those workers are safe to run from here. A test should pin down that the method gets past the guard, and that both merges receive ordered halves.

@@ -1,7 +1,8 @@
 /*
  * Holds two routines that each call NexusSortWorker and NexusDecoyWorker along the way.
- * mergeSortConstantWords splits a constant into words, merges its halves in both orders, and picks
- * a worker sequence by comparing the merged lists. sortClassNameBytes quicksorts the class name's
+ * mergeSortConstantWords splits a constant into words at its underscores, sorts each half, merges
+ * the halves in both orders, and picks a worker sequence by comparing the merged lists.
+ * sortClassNameBytes quicksorts the class name's
  * UTF-8 byte values through quickSort, partition and swap, the same way as
  * ClassNameQuickSortRoutine.
  */
@@ -14,17 +15,18 @@
 
 
     fun mergeSortConstantWords() {
-        // split is case-sensitive and always returns at least one piece. With a single piece there
-        // is nothing to merge, so the method returns before any worker runs.
-        var words = "SYMPATHY_LIBELOUS_PACT_PESTLE".split("a").toMutableList()
+        // The constant joins its words with underscores, so it is split there. split always returns
+        // at least one piece. With a single piece there would be nothing to merge, and the method
+        // would return before any worker runs.
+        var words = "SYMPATHY_LIBELOUS_PACT_PESTLE".split("_").toMutableList()
         if (words.size <= 1) {
             return
         }
         val middle = words.size / 2
-        // Both halves are subList views backed by words; mergeSortedLists only reads them, so
-        // neither half is changed.
-        val firstHalf = words.subList(0, middle)
-        val secondHalf = words.subList(middle, words.size)
+        // mergeSortedLists needs sorted input and the words are not in order, so each half is
+        // sorted first. sorted returns a new list, so words itself keeps its order.
+        val firstHalf = words.subList(0, middle).sorted()
+        val secondHalf = words.subList(middle, words.size).sorted()
         val mergedForward = mergeSortedLists(firstHalf, secondHalf)
         val mergedBackward = mergeSortedLists(secondHalf, firstHalf)
         // Each merge consumes all of both inputs, so mergedBoth has as many elements as
